Every item method on the multi-type list adapter (adding, inserting, removing, clearing) only changes the backing list. Callers must remember to call notifyDataSetChanged afterwards. Forgetting it leaves the list view out of step with the data and, in debuggable builds, trips the stale-count check in getView. I would like an opt-in switch, similar to the one the platform's ArrayAdapter offers, so the adapter's own item methods notify observers after each real change. It should stay off by default, so existing adapters and their callers behave exactly as they do today.

Today the adapter wraps a list of ItemDelegate objects, and its mutators are thin pass-throughs. addItem calls items.add, clearItems calls items.clear, removeItemAt calls items.remove after a bounds check, addItemAt inserts, and addItems calls addAll. None of them touch lastCount or tell observers anything. The only ways to bring the adapter back in step are notifyDataSetChanged, which updates lastCount and then calls the base class, or syncCount, which updates lastCount alone.

That split is what causes trouble. lastCount exists so that getView can catch a forgotten notification. When AppInfo.isDebuggable() is true and lastCount differs from getCount(), getView calls Preconditions.check(false, ...) with a message built from both numbers. So the adapter already treats "mutated without notifying" as a mistake. Yet it makes that mistake the default path: every caller has to pair each mutation with a notifyDataSetChanged by hand.

Take an adapter holding two rows, so lastCount is 2, and a caller that runs addItem(delegate) and then lets the list redraw. Under the present lines getCount() returns 3 while lastCount is still 2. In a debuggable build the next getView reports "not call notifyDataSetChanged error! mCurCount = 2 Adapter size = 3" followed by the class and top fragment tag. In a release build the ListView is simply not told its data changed.

I want an opt-in flag, notify-on-change, modeled on ArrayAdapter's setNotifyOnChange, which Android developers already know. When it is on, each of the five mutators calls notifyDataSetChanged itself after it has actually changed the list. The same addItem in the example then leaves lastCount at 3, the base class notifies observers, and getView finds nothing to complain about. When it is off, which stays the default, every mutator does exactly what it does today.

I route the notification through a single private helper, onItemsChanged, which checks the flag and calls notifyDataSetChanged. It calls the overridable method, not the base class directly. That matters because notifyDataSetChanged in this class is what updates lastCount. Going through it keeps the debug check consistent, and it also respects any subclass that overrides notifyDataSetChanged for its own reasons.

I also considered calling syncCount inside each mutator. That would silence the debug check without ever telling the ListView anything, so it hides the very bug the check is meant to expose. It is the wrong fix. Another option is to make the mutators always notify. That would change behavior for every existing caller, including ones that batch several edits and notify once at the end, and it would turn one redraw into many. The flag keeps batching possible: a caller can leave it off, or switch it off for a burst of edits and notify once afterwards.

Each mutator should notify only when the list really changed, so I look at the edge cases one by one. removeItemAt returns null for positions at or past the end, and that early return comes before any notification, so an out-of-range removal stays silent. A negative position still goes to List.remove and throws before the helper is reached, so nothing is notified for a failed call. For removeItemAt I keep the removed delegate in a local, call the helper, then return the delegate, so callers get the same value as before.

For addItems I use the boolean that addAll returns. By the Collection contract it is false when nothing was added, so addItems(emptyList) with the flag on notifies nobody. For clearItems I record whether the list was non-empty before clearing, and notify only in that case, so clearing an already empty adapter does not trigger a redraw. addItem and addItemAt always change the list when they return normally, so they notify unconditionally through the helper. An invalid index in addItemAt throws first, as it does now.

One gap remains on purpose. The constructor keeps the caller's list without copying it, and getItems hands out the live list. Changes made through those references bypass the mutators, so the flag cannot see them. Wrapping the list to intercept every change would alter what getItems returns and what the constructor promises. I leave it alone and say it plainly in the constructor's comment: such changes never notify, even with the flag on, and still need notifyDataSetChanged or syncCount. The file header describes the debug check, so I extend it with one sentence about how enabling the option keeps lastCount in step.

Threading deserves a word. notifyDataSetChanged has to run on the main thread because observers touch views. With the flag off nothing changes, so callers that currently fill the list on another thread and notify later are unaffected. With the flag on, mutators become main-thread calls, and the flag's comment says so. That keeps the requirement next to the switch that introduces it.

Beyond the field, I add a public setter and getter, setNotifyOnChange and isNotifyOnChange. These are the names a caller has to use, and they match the platform's wording. Nothing that exists today is renamed or made non-final. The two known subclasses only supply getViewTypeCount and extend the class as before, so they compile and behave unchanged. The mutators keep their signatures and return values, and the default constructor still leaves lastCount at zero.

A test should pin down several things. With the flag off, addItem on an adapter of two rows leaves lastCount at 2, and a registered DataSetObserver is not called. With the flag on, the same call fires onChanged once, and lastCount equals getCount(), which is 3. With the flag on, removeItemAt(5) on that adapter returns null and fires nothing. addItems with an empty collection fires nothing, and clearItems on an empty adapter fires nothing. Finally, a change made through getItems() with the flag on fires nothing, which shows the documented limit holds.

I also add short doc comments to each mutator describing when it notifies, so the behavior can be read at the call site without looking at the helper. The existing comment in removeItemAt about positions past the end and negative positions stays as it is, because that behavior does not change.

@@ -3,7 +3,8 @@
  * index, which supplies the row's type, data and view. Subclasses only set getViewTypeCount.
  * lastCount records the size at the last refresh. In debuggable builds getView reports through
  * Preconditions.check when the list size has changed without notifyDataSetChanged or syncCount
- * being called.
+ * being called. With notify-on-change enabled, the adapter's own item methods notify after every
+ * real change, which keeps lastCount in step without separate calls.
  */
 package cn.zenrevik.show.ui.adapter.listview.multitype;
 
@@ -28,6 +29,12 @@
      * constructor.
      */
     private int lastCount;
+    /**
+     * When true, addItem, addItemAt, addItems, removeItemAt and clearItems call
+     * notifyDataSetChanged themselves after they change the rows. Off by default. When on, those
+     * methods must run on the main thread, like notifyDataSetChanged.
+     */
+    private boolean notifyOnChange;
 
     public MultiTypeAdapter() {
         adapterName = this.getClass().getName();
@@ -36,6 +43,8 @@
 
     /**
      * The given list is kept, not copied, so later changes made through it also change the rows.
+     * Such changes, like those made through getItems, never notify observers, even with
+     * notify-on-change enabled; call notifyDataSetChanged or syncCount after them.
      */
     public MultiTypeAdapter(List<ItemDelegate<?>> items) {
         adapterName = this.getClass().getName();
@@ -43,27 +52,56 @@
         lastCount = items.size();
     }
 
+    /**
+     * Appends a row, then notifies observers if notify-on-change is enabled.
+     */
     public final void addItem(ItemDelegate<?> item) {
         this.items.add(item);
+        onItemsChanged();
     }
 
+    /**
+     * Removes every row. Observers are notified only if notify-on-change is enabled and the
+     * adapter held at least one row.
+     */
     public final void clearItems() {
+        boolean hadItems = !this.items.isEmpty();
         this.items.clear();
+        if (hadItems) {
+            onItemsChanged();
+        }
     }
 
+    /**
+     * Removes the row at position and notifies observers if notify-on-change is enabled. Nothing
+     * is notified when no row is removed.
+     */
     public final ItemDelegate<?> removeItemAt(int position) {
         // Positions past the end give null, and a negative one goes to List.remove, which throws.
         if (position >= items.size()) return null;
 
-        return this.items.remove(position);
+        ItemDelegate<?> removed = this.items.remove(position);
+        onItemsChanged();
+        return removed;
     }
 
+    /**
+     * Inserts a row at position, then notifies observers if notify-on-change is enabled.
+     */
     public final void addItemAt(int position, ItemDelegate<?> item) {
         this.items.add(position, item);
+        onItemsChanged();
     }
 
+    /**
+     * Appends all given rows. Observers are notified only if notify-on-change is enabled and at
+     * least one row was added.
+     */
     public final void addItems(Collection<ItemDelegate<?>> items) {
-        this.items.addAll(items);
+        boolean changed = this.items.addAll(items);
+        if (changed) {
+            onItemsChanged();
+        }
     }
 
     public final ItemDelegate<?> getItemDelegate(int position) {
@@ -132,5 +170,27 @@
         lastCount = items.size();
     }
 
+    /**
+     * Chooses whether the adapter's item methods call notifyDataSetChanged after each change.
+     * Leave it off to batch several changes and notify once at the end.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Goes through notifyDataSetChanged, not the base class, so lastCount is updated and
+     * subclass overrides still run.
+     */
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
